The latency tray always offers exactly 0 to -1000 ms. That range is baked in as a literal in several places: the seek bar max, the label text, the conversion in both directions and the value sent to listeners. A host screen that needs a narrower or wider window cannot get one without copying the class. Hosts should be able to set the maximum adjustment in milliseconds and have everything follow it. An adjustment that no longer fits should be clamped to the new end. The default must stay 1000 ms, so today's screens behave exactly as before.

The tray maps seek bar progress to a negative latency adjustment. The literal 1000 sits in several spots: `seekBar.setMax(Math.abs(-1000))` in setup, the `* -1000.0F` label formula in `onProgressChanged`, the `/ -1000.0F` inverse in `setCurrentLatencyAdjust`, and the `* -1000.0F` in both `getCurrentLatencyAdjust` and `stopTracking`. They have to agree, but nothing ties them together. Changing the range today means editing five places in step, and a caller cannot do it at all.

I want a per-instance maximum, `maxLatencyAdjust`, starting from a default constant of 1000. The seek bar max is set to that value, so progress stays one-to-one with milliseconds, as the existing setup comment promises. A public setter and getter let a host change the range at runtime. Both the Java tray host and the Kotlin pager adapter create this view and only call `setCurrentLatencyAdjust`, `setLatencyTestResult`, `getCurrentLatencyAdjust`, `setTitleVisibility` and the listener methods. With the default unchanged, they see exactly what they see now.

One alternative is to keep the seek bar max fixed at 1000 and only scale the mapping by the range. That would make each step button tap move by range/1000 ms, which is often not a whole number, and it would break the stated one-step-one-unit property. Tying the bar max to the range keeps the step buttons at 1 ms and keeps the label, the getter and `onValueChanged` showing whole milliseconds.

I keep the existing formula shape, progress divided by max times the negated range, and only replace the literal. For the default range the arithmetic is the same as today: `-maxLatencyAdjust` widens to -1000.0F, exactly the constant it replaces. So even the float truncation in `getCurrentLatencyAdjust` and `stopTracking` gives identical results. If I rewrote those to plain `-progress`, I would have to argue that every rounding case matches, and that is not worth it.

The label formatting now has a second caller, because a range change must refresh the text. So I move the body of `onProgressChanged` that builds the hint into a private `updateProgressText(int progress)`. The listener calls it with its `progress` argument and then keeps its `fromUser` commit exactly as before. The helper reads the field `seekBar`, which is the same object the listener's parameter refers to.

The button enable logic in `stopTracking` has the same need. After a range change the current progress may sit exactly at the new max, and then forward should be off. I move those two `setEnabled` lines and their comment into `updateStepButtons()`. `stopTracking` calls it first and then, as before, computes the adjustment from its local `width` and `progress` and reports it.

The setter ignores values of 0 or less. A zero range would make every division by the max meaningless, and a negative one would flip the sign of every adjustment. It also returns early when the value equals the current range, so repeated calls are cheap and have no side effects. Otherwise it reads the current adjustment with the old range, stores the new range, and calls `seekBar.setMax`. It then re-applies the adjustment through `setCurrentLatencyAdjust`, refreshes the label and updates the buttons. I store the field before calling `setMax`. The platform may refresh progress inside `setMax` and fire `onProgressChanged` with `fromUser` false, and that refresh should already use the new range. The explicit label refresh afterwards covers the case where neither `setMax` nor `setProgress` fires the listener because progress did not change.

Clamping comes from the seek bar itself. `setCurrentLatencyAdjust` already relies on the bar clamping negative progress to 0, and setting progress above the max clamps in the same way. Take a current adjustment of -250 and a new range of 500. Progress becomes 500 × (-250 / -500) = 250, the label still reads 250 and the getter still returns -250. Take a current adjustment of -800 and the same new range. The computed progress of 800 is clamped to 500, the label reads 500, the getter returns -500, and forward turns off because progress equals the max.

The setter deliberately notifies no listener, just like `setCurrentLatencyAdjust` and `loadSavedLatency`, which also move the bar without calling back. It is a configuration call, not a user change. A host that cares whether clamping happened can compare the getter before and after. I say this in the method's doc comment so nobody expects `onValueCommitted`.

The inverse mapping in `setCurrentLatencyAdjust` now divides by the negated range cast to float, and I update its comment to say the example uses the default range and that values beyond the range clamp to the max. The doc on `getCurrentLatencyAdjust` mentions progress 1000 giving -1000; I reword it to "progress at the max gives -maxLatencyAdjust". The file header describes the slider as 0..1000 mapping to 0..-1000, so it also needs rewording to say 0..max with a default of 1000.

`loadSavedLatency` runs at the end of setup, while the range is still the default. A saved value from RecordDataUtils larger than 1000 in magnitude clamps exactly as it does today. If a host later narrows the range, the setter clamps the displayed value, but nothing is written back to the saved setting. Persisted data keeps its format and meaning. Field initialisation order is safe: the initializer runs right after `super(...)` returns, before `setupViews()` reads the field.

A test should pin down several things. With no setter call, progress 250 gives a label of 250, `getCurrentLatencyAdjust` returns -250, and button taps report the same values in the same start, change, commit order as before. After setting the range to 500, an adjustment of -250 is kept. An adjustment of -800 becomes -500 with forward disabled. `setMaxLatencyAdjust(0)` and negative inputs leave range, progress and label untouched. Finally, `setLatencyTestResult(-700)` after narrowing to 500 reports -500 through `onValueChanged`.

@@ -1,6 +1,7 @@
 /*
- * Shows a latency slider whose progress 0..1000 maps linearly to an adjustment from 0 to -1000,
- * with step buttons, a text label and an auto-adjust link. Every progress change rewrites the
+ * Shows a latency slider whose progress 0..max maps linearly to an adjustment from 0 to -max (the
+ * max is 1000 ms unless the host sets another range), with step buttons, a text label and an
+ * auto-adjust link. Every progress change rewrites the
  * label. Button taps and test results report tracking start, value changed and commit in that
  * order; a drag commits on each move and reports the value only on release. The step buttons turn
  * off at the ends of the range, and the slider starts from the latency saved in RecordDataUtils.
@@ -42,6 +43,10 @@
     public ImageButton backwardButton;
     public ImageButton forwardButton;
     public SeekBar seekBar;
+
+    // Adjustable range in milliseconds; the seek bar max always equals it.
+    private static final int DEFAULT_MAX_LATENCY_ADJUST = 1000;
+    private int maxLatencyAdjust = DEFAULT_MAX_LATENCY_ADJUST;
     
     public LatencyAdjustTrayView(Context context) {
         this(context, null);
@@ -65,9 +70,9 @@
         seekBar = (SeekBar) findViewById(R.id.latencyskb_progress);
         autoAdjustText = (TextView) findViewById(R.id.tv_auto_latency_adjust_tray_layout);
 
-        // Math.abs(-1000) makes the range 0..1000, so each progress step is one unit of
+        // The max equals the range in milliseconds, so each progress step is one unit of
         // adjustment.
-        seekBar.setMax(Math.abs(-1000));
+        seekBar.setMax(maxLatencyAdjust);
         seekBar.setProgress(0);
 
         titleText.setText(getContext().getString(R.string.latency_adjust_title));
@@ -75,17 +80,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 250 of max 1000 gives 250 / 1000 * -1000 = -250, and the label
-                // shows its absolute value 250.
-                int value = (int) (progress / ((float) ((SeekBar) seekBar).getMax()) * -1000.0F);
-
-                // The mask drops the alpha byte and leaves the 24-bit RGB color for the formatted
-                // string; a value of 0 uses a separate string with no color.
-                String textHint = (value == 0) ? ResourceUtils.getString(R.string.recording_latency_0)
-                        : ResourceUtils.getFormattedString(R.string.recording_latency_tips_negative,
-                                ResourceUtils.getColor(R.color.st_pink) & 0x00ffffff, Math.abs(value));
-
-                progressText.setText(Html.fromHtml(textHint));
+                updateProgressText(progress);
 
                 // Changes made in code only update the label; during a drag this commit runs on
                 // every move, before onStopTrackingTouch reports the value.
@@ -132,6 +127,49 @@
         loadSavedLatency();
     }
     
+    /**
+     * Changes the adjustable range to 0..-maxLatencyMillis. The current adjustment is kept when
+     * it still fits and is clamped to the new end otherwise; the label and step buttons follow,
+     * but no listener is notified. Values of 0 or less are ignored.
+     */
+    public void setMaxLatencyAdjust(int maxLatencyMillis) {
+        if (maxLatencyMillis <= 0 || maxLatencyMillis == maxLatencyAdjust) {
+            return;
+        }
+        int currentAdjust = getCurrentLatencyAdjust();
+        maxLatencyAdjust = maxLatencyMillis;
+        seekBar.setMax(maxLatencyMillis);
+        setCurrentLatencyAdjust(currentAdjust);
+        updateProgressText(seekBar.getProgress());
+        updateStepButtons();
+    }
+
+    public int getMaxLatencyAdjust() {
+        return maxLatencyAdjust;
+    }
+
+    private void updateProgressText(int progress) {
+        // Example: progress 250 of max 1000 gives 250 / 1000 * -1000 = -250, and the label shows
+        // its absolute value 250.
+        int value = (int) (progress / ((float) seekBar.getMax()) * -maxLatencyAdjust);
+
+        // The mask drops the alpha byte and leaves the 24-bit RGB color for the formatted
+        // string; a value of 0 uses a separate string with no color.
+        String textHint = (value == 0) ? ResourceUtils.getString(R.string.recording_latency_0)
+                : ResourceUtils.getFormattedString(R.string.recording_latency_tips_negative,
+                        ResourceUtils.getColor(R.color.st_pink) & 0x00ffffff, Math.abs(value));
+
+        progressText.setText(Html.fromHtml(textHint));
+    }
+
+    private void updateStepButtons() {
+        // Backward is off at progress 0 and forward at the max, so neither button can push past an
+        // end.
+        int progress = seekBar.getProgress();
+        backwardButton.setEnabled(progress != 0);
+        forwardButton.setEnabled(progress != seekBar.getMax());
+    }
+
     private void handleAutoClick(View view) {
         if(valueListener != null) {
             valueListener.onAutoClicked(view);
@@ -149,20 +187,21 @@
     }
     
     public void setCurrentLatencyAdjust(int adjustedLatencyMillis) {
-        // Inverse of the label mapping: -250 gives 1000 * 0.25 = 250. A positive input gives
-        // negative progress, which the seek bar clamps to 0.
-        int progress = (int) (seekBar.getMax() * (adjustedLatencyMillis / -1000.0F));
+        // Inverse of the label mapping: with the default range -250 gives 1000 * 0.25 = 250. A
+        // positive input gives negative progress, which the seek bar clamps to 0, and a value past
+        // -maxLatencyAdjust gives progress above the max, which the seek bar clamps to the max.
+        int progress = (int) (seekBar.getMax() * (adjustedLatencyMillis / (float) -maxLatencyAdjust));
         seekBar.setProgress(progress);
     }
     
     /**
-     * Computed from the current progress each time, so it matches the bar: progress 1000 gives
-     * -1000.
+     * Computed from the current progress each time, so it matches the bar: progress at the max
+     * gives -maxLatencyAdjust.
      */
     public int getCurrentLatencyAdjust() {
         int width = seekBar.getMax();
         float progressRatio = (float) seekBar.getProgress() / width;
-        int adjust = (int) (progressRatio * -1000.0F);
+        int adjust = (int) (progressRatio * -maxLatencyAdjust);
         return adjust;
     }
     
@@ -176,15 +215,12 @@
         int width = seekBar.getMax();
         int progress = seekBar.getProgress();
 
-        // Backward is off at progress 0 and forward at the max, so neither button can push past an
-        // end.
-        backwardButton.setEnabled(progress != 0);
-        forwardButton.setEnabled(progress != width);
+        updateStepButtons();
 
         if(valueListener != null) {
             // Same mapping as getCurrentLatencyAdjust, so onValueChanged and the getter agree.
             float progressRatio = (float)progress / width;
-            int adjust = (int)(progressRatio * -1000.0F);
+            int adjust = (int)(progressRatio * -maxLatencyAdjust);
             valueListener.onValueChanged(adjust);
         }
     }
